A tracked person is only as complete as the one source it is built from. A person taken from a team member goes out with no email, phone or membership flag, even when the app already holds that member's user record. It should be possible to build a person from a team member or a fit score unit, or a whole list of people from team members, and have the gaps completed from known users. Values already present must win, and data from a different user must never be mixed in. Existing ways of building a person, and the JSON field names, stay unchanged.

The header comment states the situation plainly: the static factories work from a User, a TeamMember, a FitScoreUnit or a list of team members, each copying only the fields its source offers. The same comment says that null fields are left out when serializing. Together, these mean that the choice of source decides which fields reach a tracking payload, whatever else the app knows about the person.

The gap is easy to see in fromTeamMember. It sets the user id, the tracking id, both names and the avatar, and then returns. Nothing there sets a phone number, an email or the membership flag. fromUser, by contrast, does set the phone and derives the flag from getJoinedAt. So a caller holding both a member and the matching User has to pick one, or copy fields across by hand.

Take a member whose getUserId is "42", with tracking id "t-9", first name "Ann", no last name and some avatar. Today fromTeamMember gives a person with those values, while lastName, phone and the flag are null and therefore absent from the JSON. If a User with id "42", last name "Lee", phone "5550100" and a joinedAt value is also at hand, none of that gets used.

With the new combined factory, the same member and user give "Ann" and the member's avatar as before, plus "Lee", "5550100" and a true flag. The tracking id stays "t-9", whatever the user record carries, because a value already present is kept. If the user has the id "43" instead, the result is exactly what fromTeamMember alone gives.

That second case is the one I care about most. Attributing one person's phone number to another in analytics is worse than leaving it out, and it would be hard to notice afterwards. So the completion step itself checks identity instead of trusting the caller to pass a matching pair. Both references need the same non-empty targetUserId; two missing ids do not count as a match.

targetUserId is the right key for this. For a team member it is the member's user id and not the member's own id, which the comment in fromTeamMember already points out, so it lines up with the id of a User. The tracking id would be a poorer key, since it is one of the values that may be missing and need filling. The field remains ignored by Jackson, and only its comment has to say what it is now also used for.

I considered putting the extra lookups straight into each factory, with a run of null checks against the user's attributes. That would repeat the same precedence rule in every combination. Converting the user with fromUser first, and then filling one reference from another, keeps the rule in a single instance method. It also reuses the conversion that already derives the flag, so the two routes cannot drift apart.

The fill covers all the serialized fields, including the three social ids. fromUser probably leaves those null, so they matter mainly when a caller has already put social ids on one reference and wants them carried over to another. Making the method public supports that, and its name does not look like a bean getter or setter, so Jackson should not treat it as a property. The identity check takes an argument and is private, for the same reason.

For strings I treat empty like missing, using the TextUtils.isEmpty the class already relies on. There is one subtlety: if the current value is an empty string and the other side has nothing either, the empty string stays. Replacing it with null would silently drop a field from the payload, which is not completion. The flag is a Boolean, so there only null counts as missing.

That has a visible consequence for units. fromUnit always copies the unit's own flag, so a unit that says false keeps false even if the user record has a joinedAt value. I think that is the consistent reading of "present values win", and a special case for one field would be surprising. A unit reference without a targetUserId gains nothing at all, which follows from the identity rule.

The list variant starts from fromTeamMembers, so a null member list still gives null, and size and order carry over. fromTeamMember returns null for a null member, so the list can hold null entries, and the loop has to step over them. A null user list simply returns the plain result. Users are indexed by id in a HashMap once, instead of scanning the user list for every member.

If the same user id turns up twice in that list, the first record wins and the later one only fills what the first lacks. That is the same rule as everywhere else, applied once more, and it makes the outcome depend on list order in a predictable way. Users without an id are skipped, since they could never match. A looked-up member with no id asks the map for null, which HashMap permits and answers with null here, and the fill ignores a null argument.

One trap is that fromUser reads straight from the user's attributes, so a user without them would fail there. I do not want to alter how fromUser behaves for its current callers, but an optional supplementary record should not break a payload that was fine without it. A small private step in front of it turns a null user, or one without attributes, into null. I give the new factories names of their own instead of overloading, because a method reference to an existing factory could otherwise become ambiguous. TrackingEventDataAttributes holds a nullable targetPerson of this type, and it can take a completed person without any change.

Tests should pin down the matching pair, the differing id, and two references that both lack an id. They should also check that an existing first name survives a different one on the user, that an empty string is filled but never turned into null, and that a unit's false flag stays false. For lists, the cases worth having are a null member in the middle, a user without attributes, and a duplicated user id. Finally, serializing a completed person should show the filled phone under its existing JSON name, with the local user id still absent.

@@ -3,7 +3,9 @@
  * and hashCode by Lombok. The JSON field target_user_id is bound to trackingId, while targetUserId
  * is held only in memory. Null fields are left out when serializing, and unknown incoming fields
  * are ignored. Static factories build an instance from a User, a TeamMember, a FitScoreUnit or a
- * list of team members, each copying only the fields its source offers. setSocialIds then fills
+ * list of team members, each copying only the fields its source offers. The factories that also
+ * take known users complete the missing fields from the user with the same id, through
+ * fillMissingFrom, which never replaces a present value. setSocialIds then fills
  * the Facebook and LinkedIn ids from social profiles.
  */
 package co.solmetro.android.core.api.model.tracking;
@@ -23,7 +25,9 @@
 import lib.android.common.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,7 +44,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrackingTargetPerson {
 
-    // Kept locally only; the JSON "target_user_id" carries the tracking id instead
+    // Kept locally only, to tell whether two references mean the same person; the JSON
+    // "target_user_id" carries the tracking id instead
     @JsonIgnore
     String targetUserId;
 
@@ -118,6 +123,15 @@
     }
 
     /**
+     * For users that only complete another reference: a user without attributes has nothing to
+     * offer and gives null, where fromUser would fail.
+     */
+    private static TrackingTargetPerson fromUserIfLoaded(User user) {
+        if (user == null || user.getAttributes() == null) return null;
+        return fromUser(user);
+    }
+
+    /**
      * A member with null attributes still yields an instance, with every field null, rather than
      * null itself.
      */
@@ -126,12 +140,26 @@
         TrackingTargetPerson trackingTargetPerson = new TrackingTargetPerson();
         final TeamMember.Attributes attributes = teamMember.getAttributes();
         if (attributes != null) {
-            // The member's user id, not the member's own id, becomes targetUserId.
+            // The member's user id, not the member's own id, becomes targetUserId. This is what
+            // lets a member be matched with a User.
             trackingTargetPerson.setTargetUserId(teamMember.getAttributes().getUserId());
             trackingTargetPerson.setTrackingId(attributes.getTrackingId());
             trackingTargetPerson.setFirstName(attributes.getFirstName());
             trackingTargetPerson.setLastName(attributes.getLastName());
             trackingTargetPerson.setAvatar(attributes.getMediumAvatar());
+        }
+        return trackingTargetPerson;
+    }
+
+    /**
+     * Same as fromTeamMember, with the fields the member lacks, such as email and phone, taken
+     * from the user. The user is ignored when it is null, has no attributes or is not the
+     * member's own user.
+     */
+    public static TrackingTargetPerson fromTeamMemberAndUser(TeamMember teamMember, User user) {
+        final TrackingTargetPerson trackingTargetPerson = fromTeamMember(teamMember);
+        if (trackingTargetPerson != null) {
+            trackingTargetPerson.fillMissingFrom(fromUserIfLoaded(user));
         }
         return trackingTargetPerson;
     }
@@ -156,6 +184,19 @@
     }
 
     /**
+     * Same as fromUnit, with the fields the unit lacks taken from the user. The user is ignored
+     * when it is null, has no attributes or has another id than the unit. The unit's own
+     * membership flag is kept, even if the user's would differ.
+     */
+    public static TrackingTargetPerson fromUnitAndUser(FitScoreUnit fitScoreUnit, User user) {
+        final TrackingTargetPerson trackingTargetPerson = fromUnit(fitScoreUnit);
+        if (trackingTargetPerson != null) {
+            trackingTargetPerson.fillMissingFrom(fromUserIfLoaded(user));
+        }
+        return trackingTargetPerson;
+    }
+
+    /**
      * A null list gives null. Otherwise the result has the same size and order, and a null member
      * gives a null entry, since fromTeamMember returns null for it.
      */
@@ -168,6 +209,42 @@
         return trackingTargetPersons;
     }
 
+    /**
+     * Same as fromTeamMembers, including size, order and null entries, with each member's missing
+     * fields taken from the user it belongs to. The users may come in any order, and members
+     * without a matching user stay as fromTeamMembers builds them.
+     */
+    public static List<TrackingTargetPerson> fromTeamMembersAndUsers(List<TeamMember> teamMembers,
+                                                                     List<User> users) {
+        final List<TrackingTargetPerson> trackingTargetPersons = fromTeamMembers(teamMembers);
+        if (trackingTargetPersons == null || users == null) return trackingTargetPersons;
+        final Map<String, TrackingTargetPerson> knownPersons = indexByUserId(users);
+        for (final TrackingTargetPerson trackingTargetPerson : trackingTargetPersons) {
+            if (trackingTargetPerson == null) continue;
+            trackingTargetPerson.fillMissingFrom(knownPersons.get(trackingTargetPerson.targetUserId));
+        }
+        return trackingTargetPersons;
+    }
+
+    /**
+     * Users without an id or attributes are left out. When several users share an id, the first
+     * one wins and the later ones only fill its gaps.
+     */
+    private static Map<String, TrackingTargetPerson> indexByUserId(List<User> users) {
+        final Map<String, TrackingTargetPerson> knownPersons = new HashMap<>();
+        for (final User user : users) {
+            final TrackingTargetPerson person = fromUserIfLoaded(user);
+            if (person == null || TextUtils.isEmpty(person.targetUserId)) continue;
+            final TrackingTargetPerson knownPerson = knownPersons.get(person.targetUserId);
+            if (knownPerson == null) {
+                knownPersons.put(person.targetUserId, person);
+            } else {
+                knownPerson.fillMissingFrom(person);
+            }
+        }
+        return knownPersons;
+    }
+
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
@@ -185,6 +262,41 @@
     public String getFullName() {
         // Joins first and last name with a single space through TextUtils.join.
         return TextUtils.join(" ", firstName, lastName);
+    }
+
+    /**
+     * Takes over the fields that are missing here and present on the other reference. A present
+     * value is never replaced, even if the other one differs. Nothing happens when the other
+     * reference is null or means somebody else, so the data of two people is never mixed.
+     */
+    public void fillMissingFrom(TrackingTargetPerson other) {
+        if (other == null || !isSamePersonAs(other)) return;
+        trackingId = firstPresent(trackingId, other.trackingId);
+        firstName = firstPresent(firstName, other.firstName);
+        lastName = firstPresent(lastName, other.lastName);
+        email = firstPresent(email, other.email);
+        avatar = firstPresent(avatar, other.avatar);
+        facebookId = firstPresent(facebookId, other.facebookId);
+        twitterId = firstPresent(twitterId, other.twitterId);
+        linkedinId = firstPresent(linkedinId, other.linkedinId);
+        phone = firstPresent(phone, other.phone);
+        if (isGoodCoUser == null) {
+            isGoodCoUser = other.isGoodCoUser;
+        }
+    }
+
+    /**
+     * Two references without a user id are not taken for the same person.
+     */
+    private boolean isSamePersonAs(TrackingTargetPerson other) {
+        return !TextUtils.isEmpty(targetUserId) && targetUserId.equals(other.targetUserId);
+    }
+
+    /**
+     * Keeps an empty current value when the candidate is empty too, rather than making it null.
+     */
+    private static String firstPresent(String current, String candidate) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate) ? candidate : current;
     }
 
     /**
